A successful external asset result can arrive without its list of topics or photos, and the screen does not cope. For topics, the old entries are emptied and then an exception is thrown, before the adapter is refreshed or any tags are requested. For photos, a first page without a list leaves the previous photos on screen as if they answered the new request. A success that lacks its list should behave exactly like one with an empty list, for all topic and photo actions. Results that do carry a list, and failed results, must behave as they do today.

A result that reports success is trusted to carry its payload. The topics branch casts to TopicListResponse and hands topics.topics straight to addAll, and both photo branches copy the photos field into the local variable as it is. Nothing between the cast and the use asks whether the list is there. A server that leaves the field out when there is nothing to report would probably produce just such a result, with success set and the list null.

The two kinds of result go wrong differently. For topics, clear() runs first and addAll(null) then throws a NullPointerException. Say the tag adapter holds 5 topics: it ends up with 0, but notifyDataSetChanged() and loadTags(0) are never reached. The activity posts this runnable through a handler, so the exception surfaces in the handler's thread, probably the main one, where it would take the app down.

For photos there is no exception, which makes the fault easier to miss. The local photos variable starts as null to mean that the action carries no photos, and the merging step is skipped for null. A photo result without a list therefore looks the same as a topics result. Say 20 photos are shown and a SEARCH_EXTERNAL_ASSETS result for page 0 arrives with photos null: the merge is skipped and the 20 old photos stay, although the new search found nothing. An empty list in the same position passes the check on activity.page and clears them.

So the cause on the photo side is one null with two meanings, and I want to separate them where the result is read. Each photo branch should turn a missing list into an empty one, which leaves null with its single meaning of an action without photos. The merging condition then needs no change: size 0 on page 0 goes in and clears, and size 0 on a later page does nothing. With the values above, the 20 photos become 0.

I considered dealing with null at the merging step instead, by treating a null on page 0 as a reason to clear. That would be wrong for topics, because a topics result arriving while activity.page is 0 would wipe the image list. Starting the variable as an empty list fails for the same reason. Showing the finish dialog is another option, but the server has said the request succeeded, and an empty list already has a sensible outcome here that does not end the screen.

Two branches read photos, so a small private helper taking the PhotosResponse keeps them in step. It must return the response's own list when there is one, not a copy, so that results with photos go on using the same list object as before. Only the missing case gets a new ArrayList, and a fresh one each time, because later pages may be appended to whatever list the first page supplied; a shared or immutable empty list would be a trap.

For topics a null check around addAll is enough. The clear stays unconditional, so old topics do not survive a result that has none, and the refresh and loadTags(0) follow as they do for an empty list. With the 5 topics above, the adapter ends at 0, is notified, and the tag load starts. I keep that load even with no topics, since an empty list triggers it today and the two cases should not drift apart. The comments that explain the null start and the empty page need to say where a missing list now fits.

Tests should pin down a topics success with a null list, checking the emptied adapter, the notification and the loadTags(0) call. For photos they should cover a null list on page 0 for each of the three photo actions, expecting cleared photos, and a null list on a later page, expecting no change. A topics result on page 0 with photos already shown should leave those photos alone, which guards the distinction this rests on. One case with a filled list should confirm that it is passed through as the same object.

@@ -3,7 +3,8 @@
  * missing or failed result shows a finish dialog with the server's message, or a generic error
  * when there is none. A successful result is handled by actionName: topic results refill the tag
  * adapter and load the first page of tags, and photo results are merged into the activity's assets
- * and image adapter according to activity.page.
+ * and image adapter according to activity.page. A successful result that lacks its list of topics
+ * or photos is handled as if that list were empty.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
             activity.showFinishDialog(activity, response == null || StringUtils.isEmpty(response.message) ? Strings.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION) : response.message);
         } else {
             // Starts null so actions that carry no photos, such as topics, leave the image list
-            // unchanged.
+            // unchanged. A photo action always replaces the null, with an empty list if its result has
+            // none, so null never stands for a photo page that came back without its list.
             ArrayList<PhotoInfo> photos = null;
             // actionName must be non-null, since a switch on a null String throws
             // NullPointerException. Unknown names fall to default and change nothing.
@@ -49,27 +51,32 @@
                 case "GET_EXTERNAL_ASSET_PHOTOS":
                 case "GET_EXTERNAL_ASSET_TOPICS_PHOTOS":
                     PhotosResponse photosResponse = (PhotosResponse) response;
-                    photos = photosResponse.photos;
+                    photos = photosOrEmpty(photosResponse);
                     break;
                 case "GET_EXTERNAL_ASSET_TOPICS":
                     TopicListResponse topics = (TopicListResponse) response;
                     // Topics replace the adapter's list rather than appending to it, and tag
-                    // loading restarts at page 0.
+                    // loading restarts at page 0. A missing list counts as an empty one: the old
+                    // topics still go, and the refresh and the tag loading still follow.
                     activity.tagAdapter.topics.clear();
-                    activity.tagAdapter.topics.addAll(topics.topics);
+                    if (topics.topics != null) {
+                        activity.tagAdapter.topics.addAll(topics.topics);
+                    }
                     activity.tagAdapter.notifyDataSetChanged();
                     activity.loadTags(0);
                     break;
                 case "SEARCH_EXTERNAL_ASSETS":
                     PhotosResponse photosSearch = (PhotosResponse) response;
-                    photos = photosSearch.photos;
+                    photos = photosOrEmpty(photosSearch);
                     break;
                 default:
                     break;
             }
 
             if (photos != null) {
-                // An empty later page changes nothing; an empty page 0 clears the shown photos.
+                // An empty later page changes nothing; an empty page 0 clears the shown photos. A
+                // photo result without a list arrives here as an empty page, so on page 0 it also
+                // clears what an earlier request left on screen.
                 if (photos.size() > 0 || activity.page == 0) {
                     // For example, page 0 returning 20 photos leaves 20 items, page 1 with 20 more
                     // gives 40, and page 2 with none keeps 40.
@@ -92,4 +99,15 @@
         }
 
     }
+
+    // Returns the photos of a successful result, never null. A list that is present is passed on as
+    // the same object, not copied. A missing one gives a new list on every call, because later pages
+    // may be appended to the list that page 0 supplied.
+    private static ArrayList<PhotoInfo> photosOrEmpty(PhotosResponse photosResponse) {
+        if (photosResponse.photos == null) {
+            return new ArrayList<PhotoInfo>();
+        }
+
+        return photosResponse.photos;
+    }
 }
